Lacerate's three slashes run over half a second, but the later ones ignore what has happened since the cast. If the first slash kills a mob, the next ones still strike its body and can destroy the loot it just dropped. A caster who is stunned or killed mid-flurry also goes on slashing. Each slash should hit only entities that are alive at that moment, leaving bodies, dropped items and all other non-living entities alone, and should do nothing if the caster is dead, gone or stunned. Casting, damage, bleeding and the full cooldown should stay as they are.

The flurry is a loop of three passes, and each pass hands a block of work to queueServerWork with a delay of _hit * 5. The slashes therefore run at 0, 5 and 10 ticks after the cast. That gap is the whole problem: between two slashes the fight moves on, and the queued block asks nothing about how things stand when its turn comes.

On the target side, the search takes Entity.class with a filter of e -> true, so everything in the cube that grows 2.5 blocks out from the centre counts. That includes dropped items, experience orbs, boats and item frames, as well as mobs that are already dying. The loop then skips only the caster. Non-living entities go through the same hurt call as a mob does; only the bleeding at the end is limited to LivingEntity.

Loot is where this hurts most. Damage is 3 plus 8% of currentStr. Take a caster with strength 50, so 7 damage, whose first slash kills a mob at tick 0. The drops normally appear at once, right inside the cube. At tick 5 the search returns them and each takes 7 damage. A dropped item on this platform has only 5 health, so an ordinary one is gone. Even at strength 0 the damage is 3, which leaves an item 2 health after tick 5 and finishes it at tick 10. The ability punishes the player for killing quickly.

With the search narrowed to LivingEntity and the filter asking isAlive, the same cast behaves sensibly. At tick 0 the mob is alive and is hit for 7. At tick 5 its health is 0, so isAlive is false and the falling body is not returned, and the drops are not living entities, so they are not returned either. A second mob standing beside it with health left is still found by all three slashes, in the same nearest-first order and with the same damage.

I considered keeping the wide search and skipping item entities inside the loop. That would save the loot, but it would need another exception for orbs, another for boats and frames, and a separate check for bodies. The ability is about opening wounds, and the bleeding step already requires a living target, so asking for living ones at the search is the simpler rule. It does mean Lacerate no longer breaks boats or knocks down item frames, which the request covers by leaving non-living entities alone. Armour stands count as living on this platform and remain valid targets.

On the caster side, the queued block goes straight to reading position and look. If the caster is stunned at tick 3, the slashes at 5 and 10 still land. The ability refuses to start for a stunned caster, so finishing a flurry while stunned contradicts its own rule. A dead caster is just as odd, since the slashes come from wherever the body lies. I put the test at the top of the queued block: return if the caster is not alive, which also covers an entity that has been removed, and return if it has STUNNED. With the same stun at tick 3, lasting past tick 10, only the slash at 0 lands.

Checking inside the block, rather than trying to cancel queued work, fits what is there: each slash is already independent and reads its state when it runs. One consequence is that a stun which begins and ends between two slashes has no effect, and one that lapses after tick 5 lets the slash at 10 through. I think that is right, because the caster can act again by then. I do not end the LACERATE effect early either; it is 15 ticks long and runs out by itself.

The cooldown is set right after the slashes are queued, and I keep it there. A flurry cut short still costs the full cooldown, because the cast did happen, and refunding it would be a balance decision nobody is asking for. The comment there should say so, and the descriptions at the top need to mention living targets and the early stop. Callers pass the world and the entity to execute, and that does not change.

With the target typed as LivingEntity, the instanceof before the bleeding effect has nothing left to decide, so only the client-side test remains. Two things still have to be checked elsewhere: that LACERATE does not itself stun its bearer, which is unlikely for a marker but would now stop the flurry, and that large multi-part mobs are still found through their main body. A caster who changes dimension mid-flurry is a separate, rarer case that I leave alone.

Tests should pin down four things: a mob killed by the first slash keeps its drops intact after tick 10; a sturdy mob takes three hits and bleeds for 80 ticks from the last one; a caster stunned or killed at tick 3 deals nothing at 5 or 10; and the cooldown is present in each of those cases.

@@ -3,7 +3,9 @@
  * holds this ability and reads the time left on that slot's cooldown effect. It then checks battle
  * mode, level 15, stun and that cooldown in that order, and shows an action-bar message for the
  * first check that fails. On success it marks the caster with LACERATE and queues three delayed
- * area slashes that push, damage and bleed nearby entities. Finally it sets the same slot's
+ * area slashes that push, damage and bleed nearby living entities. Each slash goes by the fight
+ * as it stands when it runs: it does nothing if the caster is dead, gone or stunned, and it leaves
+ * bodies, dropped items and other non-living entities alone. Finally it sets the same slot's
  * cooldown effect.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -28,8 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side gate for Lacerate: battle mode, level, stun, then the slot cooldown; slashes three
- * times and starts the cooldown.
+ * Server-side gate for Lacerate: battle mode, level, stun, then the slot cooldown; queues three
+ * slashes, each landing only if the caster is still able to fight, and starts the cooldown.
  */
 public class Lacerate0Procedure {
 	/**
@@ -100,10 +102,20 @@
 							// a little to spare.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.LACERATE, 15, 1, false, false));
-							// Three passes queue work at 0, 5 and 10 ticks after the cast, so the
-							// whole flurry spans half a second.
+							// Three passes queue work at 0, 5 and 10 ticks after the cast, so an
+							// unbroken flurry spans half a second. Queued slashes are never
+							// cancelled; each one decides for itself whether it still lands.
 							for (int _hit = 0; _hit < 3; _hit++) {
 								InvincibleIncMod.queueServerWork(_hit * 5, () -> {
+									// The caster may have died or left the world since the cast;
+									// isAlive is false in both cases.
+									if (!entity.isAlive())
+										return;
+									// A stun blocks the cast, so it blocks the rest of the flurry
+									// too. Only a stun active at this moment counts: once it has
+									// run out, a slash still in the queue lands as usual.
+									if (entity instanceof LivingEntity _caster && _caster.hasEffect(InvincibleIncModMobEffects.STUNNED))
+										return;
 									// Position and look are read when each slash runs, not at cast
 									// time, so later slashes follow where the caster has moved and
 									// turned. The centre is one block along the look from a point
@@ -111,12 +123,15 @@
 									// sits at y+1.6, one block south.
 									Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 1, entity.getY() + 1.6 + entity.getLookAngle().y * 1, entity.getZ() + entity.getLookAngle().z * 1);
 									// A zero-size box grown by 2.5 on every side is a 5-block cube
-									// around the centre. Every entity class is taken and sorted
-									// nearest first.
-									List<Entity> _targets = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _targets) {
-										// Only the caster is skipped; other players, mobs and
-										// non-living entities in the cube are all considered.
+									// around the centre. Only living entities with health left are
+									// taken, sorted nearest first. The search runs afresh for every
+									// slash, so a target killed by an earlier one is left out while
+									// its body falls. The items and orbs it dropped are left out as
+									// well, since the damage below would destroy them.
+									List<LivingEntity> _targets = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(2.5), e -> e.isAlive()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+									for (LivingEntity entityiterator : _targets) {
+										// Only the caster is skipped; other players and mobs in
+										// the cube are all considered.
 										if (entityiterator != entity) {
 											{
 												// knockback lives in the caster's variables and is
@@ -147,8 +162,8 @@
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity), (float) (3 + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentStr * 0.08));
 												// Bleeding lasts 80 ticks (4 seconds) at amplifier 1
 												// and is applied again by every slash that hits.
-												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.NEW_BLEEDING_EFFECT, 80, 1, false, false));
+												if (!entityiterator.level().isClientSide())
+													entityiterator.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.NEW_BLEEDING_EFFECT, 80, 1, false, false));
 											}
 										}
 									}
@@ -156,8 +171,9 @@
 							}
 						// The slot chain is checked again in the same order as the read, so the
 						// cooldown lands on the same CD effect. It is set right after the slashes
-						// are queued, not after they land. With mastery 7 the length is 120 ×
-						// 0.972 = 116.64, cut to 116 ticks.
+						// are queued, not after they land, so a flurry cut short by death or
+						// stun still costs the full cooldown. With mastery 7 the length is
+						// 120 × 0.972 = 116.64, cut to 116 ticks.
 						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
